A product whose price type code the card does not recognise is hidden, but only after the whole card has been filled in. Its image is requested for nobody to see, and because the list still measures a hidden card, an empty gap stays between its neighbours. Such a product should take up no space of its own in the list, should not have its texts filled in or its image loaded, and should drop any image load left from the item shown there before. Products with a known price type must look as they do today, including when their card was previously hidden.

The method bindProduct does its work in the order of the views, and the question of whether the card is shown at all comes last. It writes the name and description, goes on through shop, label, image and price, makes the item view visible, and only then compares the price type with the codes for POINT, TAX_INCLUDED and TAX_EXCLUSION. If none matches, the last statement sets the item view to GONE. The answer was available from the data at the very start, so everything before that statement is wasted for such a product.

The costliest waste is the picture. By the time the price type is read, the Glide request has already been handed to itemImageView, so a card that nobody sees can cause a download and a decode. The text work is cheap by comparison, but it follows the same pattern.

The second problem is visible to the user. GONE works as people expect inside a LinearLayout, because that parent skips children that are GONE. The layout managers of RecyclerView do not do this: they measure an item view through its layout parameters and add its margins, whatever its visibility. A hidden card therefore keeps its measured height and leaves a blank area in the list. Setting the visibility alone cannot cure that, so the size the layout manager reads has to become zero as well.

Take a product with price value 1980 and a price type of 99, assuming 99 is not one of the three codes. Under the present lines its name and description are set, its image is requested, the price view gets "1,980" in a locale that groups with commas, the item view becomes VISIBLE, no comparison matches, and the view ends as GONE with its layout parameters untouched. With the new lines the first check fails, hideCard runs and bindProduct returns. No text is written, no load starts, and the item view carries layout parameters of 0 by 0.

Now let the same holder be reused for a product with value 1980 whose type is TAX_INCLUDED. Today it becomes visible, shows the yen unit, the light red colour and the zenvera_with_tax string. In the new flow showCard first puts the card's own layout parameters back and makes it visible, and the binding steps then produce the same price text, unit, colour and tax string. The only difference for this product is that restoring step, and it does nothing unless the card was collapsed before.

I considered having the list leave these products out before they reach the holder. That would be the cleanest outcome for layout, but the adapter simply calls bindProduct with each item and creates its holders through Companion.create, so filtering there would change item positions and counts for code outside this class. The rule about which codes can be displayed also belongs here, next to the unit layouts that depend on it. Collapsing inside the holder keeps both calls as they are.

For the collapse itself, zeroing width, height and margins in place looks simpler at first. The trouble is start and end margins: in MarginLayoutParams they are resolved into left and right again later, so a cleared left margin can come back, and restoring them faithfully means remembering several values. Swapping the whole object avoids this. I keep the card's own parameters in a field and give the view a fresh RecyclerView.LayoutParams of 0 by 0, which has no margins. Anything specific to the layout manager that lives in the original object returns with it.

The swap is safe at this moment because binding happens before RecyclerView ties the layout parameters to the holder. After a bind it checks the parameters, converts them if the layout manager needs its own type, and then records the holder on them. It does mean that bindProduct should be called from the adapter's bind step, and that is how the adapter appears to use it. I would not want to swap parameters on a card at some arbitrary later time.

A recycled holder can be hidden twice in a row, and that case needs care. If the second hide stored the current parameters again, it would save the 0 by 0 object as the card's own, and the card could never come back. So hideCard stores them only while shownLayoutParams is null, and showCard resets the field after restoring. If the view has no layout parameters at all, which I do not expect from an inflated card, hideCard leaves them alone and the card is merely GONE, as today.

Skipping the image step creates one new obligation. Today a hidden product's request replaces whatever the recycled image view was loading before. Once that step no longer runs for hidden cards, an earlier load could carry on for a view that is out of sight. hideCard therefore asks Glide to clear itemImageView, which cancels the pending request and releases the old picture. The text views keep the previous item's content while the card is hidden. That does no harm, because every shown bind runs all four steps before the card is drawn.

With the decision moved to the front, the long body divides naturally into steps for texts, label, image and price. I prefer this to one long method with an early return, since bindProduct then reads as a choice followed by what a shown card needs. The check itself is a small static method listing the three codes. I compare with getCode as the present code does, and I do not assume anything about how TaxType is declared.

The two tax branches are the same apart from the string resource, and the price step now only ever receives one of the three known codes. After the point case returns, one block can set the yen unit and the colour and choose between zenvera_with_tax and zenvera_without_tax. This relies on the check in bindProduct, so the comment there has to say so; somebody adding a fourth code must touch both the check and the price step. The class comment also has to change, because it speaks of every bind making the card visible again.

There are limits I accept. A hidden product still counts as an item, so an item decoration can still add its offsets around it, and in a grid the product would still occupy a cell, although an empty one with no height of its own. Only removing the product from the data would solve that, and that decision belongs to the list's owner. What the holder controls is its own size and margins, and those go to zero.

A test should bind an unknown code and check that the item view is GONE, that its layout width and height are 0, and that no image request is started. It should then bind an unknown code a second time followed by a known one, and check that the view is visible with exactly the layout parameters object it had at first, since that order would catch the double-hide mistake. Separate binds for the three known codes should pin the unit layouts, the price colour and the two tax strings. One more check is worthwhile: after a shown product, binding an unknown code clears the image view's earlier request.

@@ -3,8 +3,8 @@
  * inflates the card layout and wraps it in a holder. The constructor binds the card's views once,
  * and bindProduct then runs for each item shown, writing the name, description, shop, optional
  * label, image and price into those views. The price type code decides which unit layout and tax
- * text appear, and an unknown code hides the whole card, so every bind first makes the card
- * visible again.
+ * text appear. A card with an unknown code is not filled at all: it is hidden and collapsed to
+ * no size, and the next bind with a known code restores it.
  */
 package app.listing;
 
@@ -38,6 +38,10 @@
     public static final Companion Companion = new Companion(null);
     private final ProductItemBinding binding;
     private final Context context;
+    /**
+     * The card's own layout parameters, held here only while the card is collapsed.
+     */
+    private ViewGroup.LayoutParams shownLayoutParams;
 
     public static final class Companion {
         private Companion() {
@@ -72,8 +76,30 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Only these price types have a unit layout to show; a card with any other code is hidden.
+     */
+    private static boolean isShownPriceType(int priceType) {
+        return priceType == TaxType.POINT.getCode()
+                || priceType == TaxType.TAX_INCLUDED.getCode()
+                || priceType == TaxType.TAX_EXCLUSION.getCode();
+    }
+
     public final void bindProduct(FlyerProductDto data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Decided before any view is filled, so a card that stays hidden starts no image load.
+        if (!isShownPriceType(data.getPriceType())) {
+            hideCard();
+            return;
+        }
+        showCard();
+        bindTexts(data);
+        bindLabel(data);
+        bindImage(data);
+        bindPrice(data);
+    }
+
+    private void bindTexts(FlyerProductDto data) {
         this.binding.itemTitleTextView.setText(data.getName());
         this.binding.itemIngredientTextView.setText(data.getDescription());
         this.binding.itemShopTextView.setVisibility(View.GONE);
@@ -85,6 +111,9 @@
         String shopText = String.format("%s　%s", Arrays.copyOf(shopNames, 2));
         Intrinsics.checkNotNullExpressionValue(shopText, "format(format, *args)");
         textView.setText(shopText);
+    }
+
+    private void bindLabel(FlyerProductDto data) {
         CharSequence label = data.getLabel();
         // A null or empty label hides the label view, so a recycled card never shows the previous
         // item's label.
@@ -94,6 +123,9 @@
             this.binding.itemLabelTextView.setVisibility(View.VISIBLE);
             this.binding.itemLabelTextView.setText(data.getLabel());
         }
+    }
+
+    private void bindImage(FlyerProductDto data) {
         RequestManager requestManager = Glide.with(this.context);
         String squareImageUrl = data.getSquareImageUrl();
         // A missing image URL is passed to Glide as an empty string instead of null; the
@@ -102,15 +134,15 @@
             squareImageUrl = "";
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(squareImageUrl).centerCrop()).placeholder(R.drawable.placeholder)).centerCrop()).into(this.binding.itemImageView);
+    }
+
+    private void bindPrice(FlyerProductDto data) {
         TextView textView2 = this.binding.itemPriceTextView;
         // "%,d" groups digits by the default locale, so a price value of 1980 shows as "1,980"
         // where the separator is a comma.
         String priceText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(data.getPriceValue())}, 1));
         Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
         textView2.setText(priceText);
-        // Made visible on every bind because the unknown-type branch below hides the card, and a
-        // recycled holder would otherwise stay hidden for the next item.
-        this.itemView.setVisibility(View.VISIBLE);
         int priceType = data.getPriceType();
         // Point prices show the point unit instead of yen and use the primary text colour; the tax
         // text is left unchanged in this branch.
@@ -121,22 +153,36 @@
             return;
         }
         // Both tax types show the yen unit with the price in light red and differ only in the tax
-        // string.
-        if (priceType == TaxType.TAX_INCLUDED.getCode()) {
-            this.binding.unitYenLayout.setVisibility(View.VISIBLE);
-            this.binding.unitPointLayout.setVisibility(View.GONE);
-            this.binding.itemPriceTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_light));
-            this.binding.itemTaxTextView.setText(this.context.getResources().getString(R.string.zenvera_with_tax));
-            return;
+        // string. bindProduct lets no unknown code through, so a code that is not tax included is
+        // tax exclusion here.
+        int taxTextId = priceType == TaxType.TAX_INCLUDED.getCode() ? R.string.zenvera_with_tax : R.string.zenvera_without_tax;
+        this.binding.unitYenLayout.setVisibility(View.VISIBLE);
+        this.binding.unitPointLayout.setVisibility(View.GONE);
+        this.binding.itemPriceTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_light));
+        this.binding.itemTaxTextView.setText(this.context.getResources().getString(taxTextId));
+    }
+
+    private void showCard() {
+        if (this.shownLayoutParams != null) {
+            this.itemView.setLayoutParams(this.shownLayoutParams);
+            this.shownLayoutParams = null;
         }
-        if (priceType == TaxType.TAX_EXCLUSION.getCode()) {
-            this.binding.unitYenLayout.setVisibility(View.VISIBLE);
-            this.binding.unitPointLayout.setVisibility(View.GONE);
-            this.binding.itemPriceTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_light));
-            this.binding.itemTaxTextView.setText(this.context.getResources().getString(R.string.zenvera_without_tax));
-            return;
+        this.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * RecyclerView measures an item view even when it is GONE, so the card also gets zero-sized
+     * layout parameters without margins until showCard puts its own back.
+     */
+    private void hideCard() {
+        this.itemView.setVisibility(View.GONE);
+        // Cancels the load that a recycled card may still have running for its previous item.
+        Glide.with(this.context).clear(this.binding.itemImageView);
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // A card hidden twice in a row must not store the zero-sized parameters as its own.
+        if (this.shownLayoutParams == null && layoutParams != null) {
+            this.shownLayoutParams = layoutParams;
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
-        // Any other price type code hides the card entirely.
-        this.itemView.setVisibility(View.GONE);
     }
 }
